The video autoplay settings screen ties each radio button to its option through hand-typed strings, and the same strings are read back in two different ways: once to check the button for the current option, once to work out what the user picked. A typo compiles and only shows up when the screen is used. The initial check is also shielded from being saved by several overlapping safeguards. Please simplify this so the pairing is stated once, in a form the compiler checks, with one clear protection for the initial check. What users see and what gets stored must not change.

The screen has one small relation to express: three radio buttons, each standing for one AutoPlayOption. Today onCreate writes that relation as string tags, "ALWAYS_ALLOW", "WIFI_ONLY" and "DISALLOW", and two places decode it again. The change listener casts the tag to String and runs it through AutoPlayOption.valueOf, while applyOptionToUi walks the children of rgAutoplay looking for a RadioButton whose tag equals option.name. The comment above the tags has to warn that each string must equal an option name, which is a sign that the code is leaning on something the compiler cannot see.

The two readers also fail differently when a string is wrong. If rbOff carried a misspelled tag, applyOptionToUi would quietly check nothing for DISALLOW, and valueOf would throw as soon as the user tapped that button. Neither shows up at build time. Stating the pairs with the enum constants themselves turns such a slip into a compile error, and both directions then read from the same place.

The second awkwardness is how the programmatic check is kept from being saved. applyOptionToUi raises isApplyingOption, sets the listener to null, checks the button and lowers the flag, and the listener returns early while the flag is up. But onCreate calls applyOptionToUi before it attaches the listener, so at that moment there is nothing to silence. The removal clears a listener that has not been set yet, and the flag is already false again before the listener exists. The order of the two steps is the only protection that does any work, so I want to keep that one and say so in the comment.

For the relation I use a lazy map from AutoPlayOption to RadioButton, declared after viewBinding because it is built from the binding's fields. I considered keeping the tags and storing the enum value in them instead of its name. That removes the spelling risk, but tag is untyped, so the cast and the child search would both remain. A pair of when expressions would be typed, yet it would state the pairing twice, which is the duplication I am trying to remove.

Take a stored option of WIFI_ONLY. At present the search goes through the group's children, finds the tag "WIFI_ONLY" on rbWifiOnly and checks it. With the map, optionButtons[AutoPlayOption.WIFI_ONLY] yields rbWifiOnly directly and checks it. If the user then taps rbOff, the present listener finds the button by checkedId, reads "DISALLOW" and gets AutoPlayOption.DISALLOW from valueOf. The new listener finds the entry whose button id equals checkedId and takes its key, the same DISALLOW, which goes to updateOption as before. The entry also supplies the button, so the debug log keeps its wording and both of its values.

Two edge cases deserve a look. An option with no button still checks nothing, because the map lookup is a safe call on a possibly null result, so the group keeps its state. A checkedId that belongs to none of the three buttons fails in both versions, though with a different exception: a cleared group reports -1, for which the present code dereferences a missing button and the new code finds no matching entry. A tap on a radio button does not produce that, and I see no reason to add handling for it here.

The buttons no longer carry tags. That only matters if something outside this screen reads them, which is improbable but worth a quick search. SettingActivity merely starts this activity with a plain intent, so it is unaffected. The children import goes away with the search, and the file header has to stop describing tags and the flag.

A test should open the screen once for each of the three options and assert that the matching button is checked and that nothing is written to the settings during opening. It should then select each button in turn and assert that exactly the matching option is stored. The no-write assertion matters most, since it pins the ordering that now carries the protection alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen where a radio group picks the video autoplay option. On create it reads
  * the effective option from AutoPlaySettingsHelper and checks the matching radio button. It then
- * attaches a listener that maps the checked button's tag to an AutoPlayOption and stores it
- * through the helper. The isApplyingOption flag and the removal of the listener keep these
- * programmatic checks from being written back as user choices.
+ * attaches a listener that maps the checked button to its AutoPlayOption and stores it through
+ * the helper. The listener is attached only after that first check, so the check is not written
+ * back as a user choice.
  */
 package com.ixrerex.boribori.ui.view.setting
 
@@ -13,7 +13,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.viewModels
-import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
 import com.ixrerex.boribori.AppResources
 import com.ixrerex.boribori.databinding.ActivitySettingVideoAutoplayBinding
@@ -28,13 +27,21 @@
 
     private val dataStoreViewModel by viewModels<DataStoreViewModel>()
     private lateinit var autoPlayHelper: AutoPlaySettingsHelper
-    /**
-     * True only while applyOptionToUi checks a button, so the change listener ignores that check.
-     */
-    private var isApplyingOption = false
 
     private val viewBinding: ActivitySettingVideoAutoplayBinding by lazy {
         ActivitySettingVideoAutoplayBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The radio button that stands for each option, used both to show the current option and to
+     * resolve the user's choice.
+     */
+    private val optionButtons: Map<AutoPlayOption, RadioButton> by lazy {
+        mapOf(
+            AutoPlayOption.ALWAYS_ALLOW to viewBinding.rbAlways,
+            AutoPlayOption.WIFI_ONLY to viewBinding.rbWifiOnly,
+            AutoPlayOption.DISALLOW to viewBinding.rbOff
+        )
     }
 
     override fun getBinding(): ViewBinding = viewBinding
@@ -52,37 +59,21 @@
         }
         viewBinding.incHeader.tvTitle.text = getString(AppResources.string.T3)
 
-        // Each tag must equal an AutoPlayOption name: the listener resolves tags with valueOf,
-        // which throws on any other string, and applyOptionToUi matches them against option.name.
-        viewBinding.rbAlways.tag = "ALWAYS_ALLOW"
-        viewBinding.rbWifiOnly.tag = "WIFI_ONLY"
-        viewBinding.rbOff.tag = "DISALLOW"
-
         val option = autoPlayHelper.getEffectiveOption()
         Log.d("jdoe", "SettingVideo, option: $option")
         applyOptionToUi(option)
 
-        // Attached after applyOptionToUi because that method clears the group's listener;
-        // attaching it first would leave the group with no listener.
-        viewBinding.rgAutoplay.setOnCheckedChangeListener { group, checkedId ->
-            if (isApplyingOption) return@setOnCheckedChangeListener
-            val checkedButton = group.findViewById<RadioButton>(checkedId)
-            val selectedOption = AutoPlayOption.valueOf(checkedButton.tag as String)
+        // Attached after applyOptionToUi so that the initial check is not stored as a user choice.
+        viewBinding.rgAutoplay.setOnCheckedChangeListener { _, checkedId ->
+            val (selectedOption, checkedButton) = optionButtons.entries.first { it.value.id == checkedId }
             Log.d("jdoe", "SettingVideo, checkedButton: $checkedButton, selectedOption: $selectedOption")
             updateOption(selectedOption)
         }
     }
 
     private fun applyOptionToUi(option: AutoPlayOption) {
-        isApplyingOption = true
-        viewBinding.rgAutoplay.setOnCheckedChangeListener(null)
-        // If no button's tag equals the option name, nothing is checked and the group keeps its
-        // current state.
-        viewBinding.rgAutoplay.children
-            .filterIsInstance<RadioButton>()
-            .firstOrNull { it.tag == option.name }
-            ?.isChecked = true
-        isApplyingOption = false
+        // If the option has no button, nothing is checked and the group keeps its current state.
+        optionButtons[option]?.isChecked = true
     }
 
     fun updateOption(option: AutoPlayOption) {
